The four buttons along the bottom of the main menu (records, quest, power-up, settings) each repeat the same scaled y position, 519 divided by the screen scale. Moving that row means finding and changing four scattered copies consistently. The row position should be stated once, with the layout unchanged.

In buildButtons, the records, power-up, settings and quest buttons are each built with their own x offset. Each also carries the same y argument, `519.0f / ScreenScale.getScale()`, split across the constructor line and its continuation. The only thing that makes these four sprites a row is that each copy of the expression happens to match. That value is easy to get wrong: someone retuning the layout could change three of them and leave the fourth a few pixels off, and nothing in the code would show it.

I want the row's y position to live in one place that all four constructors call. I am choosing a small private method over a `static final` field holding the scaled value. A field initialiser would run `ScreenScale.getScale()` when the class loads, which is probably before the scale is known. The layout code here always divides at build time, so the method keeps that timing. I also considered a helper that builds, registers and attaches a whole bottom-row button. That would also fold in the listener wiring and the attach order, which is more than the duplicated coordinate calls for. The x offsets also differ per button and read clearly where they are.

The method returns exactly the expression it replaces, so every position stays the same. With a scale of 1, each of the four buttons gets y = 519 now and after the change. With a scale of 2, each gets 259.5 in both cases. The x arguments, texture regions, listeners, touch-area registration and attach order are untouched. The method is private and static, so nothing outside the class sees it. GameScene still calls buildButtons the same way. The logo comment about layout numbers being divided by the screen scale stays true, because the method does that division.

A test could build the menu at two different scales and check that the four bottom buttons report equal y values, matching 519 divided by the scale.

@@ -53,6 +53,12 @@
 		// hiding and no follow-up popup happens.
 		super.clearChildScene();
 		Logger.logWarning("MainMenuScene::clearChildScene2()");
+	}
+
+	// Every button on the bottom row shares this y position, 519 units down before scaling.
+	private static float getBottomRowY()
+	{
+		return 519.0f / ScreenScale.getScale();
 	}
 
 	public void buildButtons(final GameScene GS)
@@ -114,8 +120,8 @@
 		// it.
 		mPlayButton.attachChild(mObjFireWork);
 
-		SelectableSprite mLeaderButton = new SelectableSprite(40.0f / ScreenScale.getScale(), 519.0f
-				/ ScreenScale.getScale(), TextureCache.getRegion("button_record.png"), RGame.vbo);
+		SelectableSprite mLeaderButton = new SelectableSprite(40.0f / ScreenScale.getScale(), getBottomRowY(),
+				TextureCache.getRegion("button_record.png"), RGame.vbo);
 		registerTouchArea(mLeaderButton);
 		mLeaderButton.setListener(new SelectableSprite.SelectableClickListener()
 		{
@@ -129,8 +135,8 @@
 		});
 		attachChild(mLeaderButton);
 
-		SelectableSprite mPowerUp = new SelectableSprite(298.0f / ScreenScale.getScale(), 519.0f
-				/ ScreenScale.getScale(), TextureCache.getRegion("button_powerup.png"), RGame.vbo);
+		SelectableSprite mPowerUp = new SelectableSprite(298.0f / ScreenScale.getScale(), getBottomRowY(),
+				TextureCache.getRegion("button_powerup.png"), RGame.vbo);
 		registerTouchArea(mPowerUp);
 		mPowerUp.setListener(new SelectableSprite.SelectableClickListener()
 		{
@@ -144,8 +150,8 @@
 		});
 		attachChild(mPowerUp);
 
-		SelectableSprite mSetting = new SelectableSprite(428.0f / ScreenScale.getScale(), 519.0f
-				/ ScreenScale.getScale(), TextureCache.getRegion("button_setting.png"), RGame.vbo);
+		SelectableSprite mSetting = new SelectableSprite(428.0f / ScreenScale.getScale(), getBottomRowY(),
+				TextureCache.getRegion("button_setting.png"), RGame.vbo);
 		registerTouchArea(mSetting);
 		mSetting.setListener(new SelectableSprite.SelectableClickListener()
 		{
@@ -157,8 +163,8 @@
 		});
 		attachChild(mSetting);
 
-		SelectableSprite quest = new SelectableSprite(168.0f / ScreenScale.getScale(), 519.0f
-				/ ScreenScale.getScale(), TextureCache.getRegion("b_quest.png"), RGame.vbo);
+		SelectableSprite quest = new SelectableSprite(168.0f / ScreenScale.getScale(), getBottomRowY(),
+				TextureCache.getRegion("b_quest.png"), RGame.vbo);
 		registerTouchArea(quest);
 		quest.setListener(new SelectableSprite.SelectableClickListener()
 		{
